An alarm entry stores its hour, minute and weekday flags, but it cannot say when it should next go off. Every screen or scheduler that arms an alarm has to work this out by itself, including which array index means which weekday, how to treat an alarm with no weekday set, and what to do when the time has already passed today. The alarm entry should answer these questions itself, following one documented weekday convention. Out-of-range hours or minutes should give a clear "no time" answer rather than a wrong date. Nothing about storage or parcelling may change.

The class is a plain holder for one alarm: id, order, title, hour, minute, a boolean array of days, seq, dataType and the active and check flags. It writes those ten values to a Parcel and reads them back in the same order, and it offers equals, hashCode and toString over all of them. Its only schedule-related behaviour is storage. The hour, minute and days are kept exactly as given, and the constructor comment says plainly that there is no range check on hour, minute or the length of days.

That leaves the question an alarm exists to answer, "when do I ring next?", to every caller. The days array carries no documented meaning per index, so each caller has to assume one. The program probably assumes index 0 is Sunday: one permission helper fills its own array with `days[(i + 6) % 7] = alarm.getDays()[i]`, which moves index 0 to index 6 and index 1 to index 0. That is the shift from a Sunday-first week to a Monday-first one. The edit screen also reads `getDays()` straight into its day selection. So a Sunday-first array is the convention the data already follows, and I document it rather than invent a new one.

I put the answer on the data class itself rather than in a scheduler or an activity. The class already owns hour, minute and days, and it is passed between components as a Parcelable. Whoever receives it can then ask it directly without knowing the index convention. A separate utility class would make the same decisions but leave the convention undocumented where the field is declared, and that is the gap I want to close.

First I name the week length. There is a public constant `DAYS_IN_WEEK` set to 7 next to `CREATOR`. Its comment states that index 0 stands for Sunday and index 6 for Saturday, in step with `Calendar.SUNDAY` through `Calendar.SATURDAY`. The Parcel constructor's fallback `new boolean[7]` becomes `new boolean[DAYS_IN_WEEK]`. That is the same seven false flags, so nothing read from a parcel changes, and the constructor's comment mentioning seven flags stays true. The days field comment now points to the convention. It also says how the schedule logic treats odd lengths: entries past the seventh are ignored and missing entries count as false. The main constructor still accepts any length, as before.

Second, `isDayEnabled(int calendarDay)` takes a `Calendar` day-of-week value, subtracts `Calendar.SUNDAY` to get the index, and returns false for anything outside 0..6 or past the array's end. Then a five-element array or a value like 0 or 8 never throws. `isRepeating()` loops Sunday through Saturday through that same check and reports whether any weekday is set. I keep the bounds logic in one place so the trigger computation never indexes the array directly.

Third, `hasValidTime()` reports whether hour lies in 0..23 and minute in 0..59. I do not move this check into the constructor. Callers build instances today with whatever they have, and a new exception there would change behaviour the task does not ask to change. The validity test is only used to refuse a trigger time.

The core is `getNextTriggerTime(long nowMillis)`. If the time is invalid it returns -1 straight away. `Calendar` is lenient, so hour 25 would otherwise quietly roll into the next day, and that is exactly the wrong date the task wants to avoid. Otherwise it takes a default-zone `Calendar` at `nowMillis`, sets the hour and minute, and zeroes seconds and milliseconds. It then walks offsets 0 to `DAYS_IN_WEEK` inclusive. Every candidate at or before `nowMillis` is skipped, because the result must be strictly after now. A non-repeating alarm accepts the first candidate that is in the future. A repeating alarm also needs `isDayEnabled` to hold for the candidate's `DAY_OF_WEEK`. A no-argument overload does the same with `System.currentTimeMillis()`.

The loop runs to offset 7, not 6, on purpose. If only today's weekday is set and today's time has already passed, the answer is the same weekday next week, seven days out. Stopping at 6 would miss it and return -1 for a perfectly good alarm. For a non-repeating alarm the loop always ends at offset 0 or 1. For a repeating one, every enabled weekday comes up within offsets 0 to 7. So the final -1 after the loop is only a safety net.

After each `add(Calendar.DAY_OF_YEAR, 1)` I set the hour and minute again. Adding a day keeps wall-clock time in most cases. When the previous candidate fell in a daylight-saving gap, though, lenient `Calendar` has already shifted it, and the shift would carry forward. Setting the fields again puts the next day back at the requested wall time. Seconds and milliseconds stay zero from the first set, because adding days does not touch them.

A worked example shows the difference. Take hour 7, minute 30, with only index 1 (Monday) true, and a `nowMillis` on a Monday at 08:00. Today the class gives no answer at all, and each caller would have to derive one. With the new method, offset 0 is Monday 07:30, already passed and skipped. Offsets 1 to 6 run Tuesday to Sunday, none enabled. Offset 7 is next Monday at 07:30:00.000, which is returned. Second example: all seven flags false, hour 23, minute 59, now 23:00 on any day. `isRepeating()` is false, so offset 0, today at 23:59, is returned. At 23:59:30 the same alarm gives tomorrow at 23:59. An entry with hour 25 gives -1 whatever the days say.

The method deliberately ignores the active flag. Whether an inactive alarm should be scheduled is the caller's decision, and a list screen may well want to show the next time of a switched-off alarm. The comment says so, so nobody assumes a -1 means "inactive". The time zone is the default one, which is what an on-device alarm wants. The comment states that too, along with the zeroed seconds.

Nothing else changes. `writeToParcel`, the Parcel constructor's read order, equals, hashCode, toString, copyFrom and all getters and setters stay as they are. The new methods only read fields, so calling them has no effect on equality or hashing. Since `getDays()` still returns the live array, a caller that flips a flag sees the next trigger time follow at once, which matches how the edit screen probably works. The only new import is `java.util.Calendar`.

A test should pin down several cases. Same-day future time returns today, and same-day past time on a single enabled weekday returns seven days later. A non-repeating alarm rolls to tomorrow once its time has passed. A `nowMillis` exactly equal to the candidate time is skipped, showing the comparison is strict. Seconds and milliseconds of the result are zero. Hour 24 or minute 60 gives -1, and so do negative values. A days array shorter than seven only honours the indices it has, and a longer one ignores the extras. `isDayEnabled` returns false for 0 and 8 without throwing. A round trip through a Parcel leaves the trigger time unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,17 @@
      * public, static and named CREATOR.
      */
     public static final AlarmDataCreator CREATOR = new AlarmDataCreator(null);
+    /**
+     * Number of day flags a full week uses. Index 0 stands for Sunday and index 6 for Saturday,
+     * in step with Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static final int DAYS_IN_WEEK = 7;
     private int dataType;
     /**
-     * Holds one flag per entry. The Parcel constructor puts in seven false flags when the parcel
-     * carries no array, but the main constructor takes an array of any length.
+     * Holds one flag per entry, with index 0 for Sunday as described at DAYS_IN_WEEK. The Parcel
+     * constructor puts in seven false flags when the parcel carries no array, but the main
+     * constructor takes an array of any length. When the next trigger time is worked out, entries
+     * past the seventh are ignored and missing entries count as false.
      */
     private boolean[] days;
     private String id;
@@ -71,7 +79,7 @@
         this.hour = parcel.readInt();
         this.minute = parcel.readInt();
         boolean[] createBooleanArray = parcel.createBooleanArray();
-        this.days = createBooleanArray == null ? new boolean[7] : createBooleanArray;
+        this.days = createBooleanArray == null ? new boolean[DAYS_IN_WEEK] : createBooleanArray;
         this.seq = parcel.readInt();
         this.dataType = parcel.readInt();
         this.active = parcel.readByte() != 0;
@@ -108,8 +116,42 @@
         return this.days;
     }
 
+    /**
+     * Tells whether the alarm is set for the given weekday, where calendarDay is one of
+     * Calendar.SUNDAY through Calendar.SATURDAY. Any other value, and any weekday whose index lies
+     * past the end of days, gives false.
+     */
+    public final boolean isDayEnabled(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_IN_WEEK || index >= this.days.length) {
+            return false;
+        }
+        return this.days[index];
+    }
+
+    /**
+     * Tells whether at least one weekday is set. An alarm without any weekday fires once, at the
+     * next moment its hour and minute come round.
+     */
+    public final boolean isRepeating() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getHour() {
         return this.hour;
+    }
+
+    /**
+     * Tells whether hour lies in 0..23 and minute in 0..59. The constructors store any value, so
+     * the trigger time is only worked out when this holds.
+     */
+    public final boolean hasValidTime() {
+        return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < 60;
     }
 
     @Override
@@ -196,6 +238,47 @@
 
     public final boolean isCheck() {
         return this.check;
+    }
+
+    /**
+     * Works out the first moment strictly after nowMillis at which this alarm fires, in the
+     * default time zone, with seconds and milliseconds set to zero. A repeating alarm looks at
+     * the next seven days, today included when its time of day has not yet passed; an alarm with
+     * no weekday set fires today or, if the time has passed, tomorrow. Returns -1 when the hour or
+     * minute is out of range. The active flag is not consulted.
+     */
+    public final long getNextTriggerTime(long nowMillis) {
+        if (!hasValidTime()) {
+            return -1L;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+        candidate.set(Calendar.MINUTE, this.minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        boolean repeating = isRepeating();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+                candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+                candidate.set(Calendar.MINUTE, this.minute);
+            }
+            if (candidate.getTimeInMillis() <= nowMillis) {
+                continue;
+            }
+            if (!repeating || isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Same as getNextTriggerTime(long) for the current system time.
+     */
+    public final long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
     }
 
     public final void setActive(boolean active) {
